When the session's template list or the loan and e-commerce parameters emit again while the template screen is open, the presenter keeps the asset loading that was started for the earlier template value alive. It then goes on delivering models built from that outdated template next to the current ones, so a late emission can replace a fresh model with a stale one. Each refresh also adds another live chain, so later account changes produce more and more duplicate models.

The same kind of re-emission can deliver a second document draft for a single created payment.

Only the latest template state should produce models, and one payment should yield exactly one draft.

The public loadTemplate chains the template step into the asset step with flatMap. Its own javadoc says the chain starts from combineLatest sources, and the model is rebuilt whenever an upstream source emits. The template step is one of those sources, so it can emit more than once during the life of the screen: when the session refreshes its templates, or when either isFrontParams value is reloaded. Each emission carries a fresh Data object, and flatMap subscribes a new asset observable for it. flatMap never unsubscribes the inner observable it started for the previous Data, so all of them keep running side by side.

The asset step is probably built on long-lived session sources as well: accounts, cards and loan cards. That makes each inner observable live indefinitely. After a template refresh, a later change to the accounts makes both the old and the new inner chain emit. Each emission goes through the same map, so two models are built and both reach modelSubscriber. After three refreshes there are four inner chains and four models per account change.

Ordering makes it worse than mere duplication. The restricted path probably waits on a network call for the allowed accounts of the template, so an older inner chain can emit after a newer one. Here is an example. Templates emit list L1, in which template "17" is the loan template, and the loan parameter also holds "17". The restricted inner chain A starts its request. Before A answers, the templates emit L2 and inner chain B starts. If B emits first and A emits afterwards, the screen ends up with a model built from the L1 template and its blocks. That stale model overwrites the current one. The same happens if the loan parameter changes from "17" to something else. The flag flips, the general-path chain starts, and the restricted chain for the old flag keeps delivering models that say the opposite.

The fix that fits this chain is switchMap. When the template step emits, switchMap unsubscribes the inner observable started for the previous value before it subscribes the new one. Only the newest template, blocks and loan flag can then reach the map that builds the model. This keeps the documented behaviour intact. A re-emission of any source, including accounts and cards inside the current inner chain, still rebuilds and redelivers the model. The only difference is that chains belonging to superseded template values stop emitting. I extend the javadoc by one sentence to say so, because the present text invites the assumption that every upstream value stays in play.

I also considered filtering duplicates downstream, for example by comparing template ids in the map. That would not help, because the stale and fresh models share the same id. It would also leave the dead subscriptions and their network requests running. Another option is taking only the first template emission, but that would throw away the rebuild-on-change behaviour the class deliberately documents. switchMap cancels exactly the work that has become obsolete.

Cancelling has one side effect worth naming. If the templates re-emit while the allowed-accounts request of the restricted path is in flight, that request is unsubscribed and a new one starts for the new Data. This is what we want, since its answer would only have fed a stale model. Errors behave as before. A template id missing from the new list still throws inside the combiner and terminates the chain through onError.

The payment side has the same weakness in createDocumentData. It maps over session.templates().firstOrLoad(false, false) and never uses the emitted value; its javadoc says the draft is built once templates are available. If that source emits again, for instance because a refresh lands while the payment is being created, the map runs again. A second DocumentDraft then comes out of createPaymentRequest for a single payment on the server. The caller would treat it as another document to sign. Limiting the source to its first value makes one payment yield one draft. I use take(1) rather than first(). If the source ever completes without emitting, first() would turn today's empty completion into a NoSuchElementException, and that would be a behaviour change nobody asked for. I update the javadoc to say the draft is built from the first templates value only.

The viewPayment branch needs nothing. It maps a single api.viewPayment call, which probably emits once. The flatMap in createPaymentRequest also stays, because api.createPayment yields one response per request, so there is no earlier inner observable to cancel there.

Take the earlier example, with L1 and L2 emitted and then one accounts change. Today modelSubscriber can receive two models, possibly with the L1 model last. After the fix, A is unsubscribed the moment L2 arrives, and the accounts change yields exactly one model from L2. For a created payment with viewPayment false and a template refresh during creation, today two drafts are produced. After the fix, one draft is produced.

A test should drive the template source with subjects. It should emit two template lists, then emit an account change, and assert that exactly one model arrives and that it carries the second list's template. A second case should flip the loan parameter mid-stream and check that no model from the previous path follows. On the payment side, a test should let the templates source emit twice after createPayment succeeds and assert a single DocumentDraft. It should also check that an empty completion still completes without an error.

@@ -55,11 +55,13 @@
 
     /**
      * The chain starts from combineLatest sources, so the model is built again and delivered again
-     * whenever any upstream source emits a new value.
+     * whenever any upstream source emits a new value. When the template step emits again, the
+     * asset step started for its previous value is unsubscribed, so a model is only ever built
+     * from the latest template, blocks and loan flag.
      */
     public Subscription loadTemplate(String id, Bundle defaultValues) {
         return loadTemplate(id)
-                .flatMap(this::loadAssets)
+                .switchMap(this::loadAssets)
                 .map(data -> {
                     BankTemplateModel.Builder builder = new BankTemplateModel.Builder(getViewContext());
 
@@ -214,12 +216,14 @@
     }
 
     /**
-     * Builds the draft from the created payment and the model once templates are available. The
-     * draft requires a fingerprint signature and takes the template icon URL, or null if the
-     * template has no icon.
+     * Builds the draft from the created payment and the model once templates are available. Only
+     * the first templates value is used, so one created payment yields exactly one draft even if
+     * the templates emit again. The draft requires a fingerprint signature and takes the template
+     * icon URL, or null if the template has no icon.
      */
     private Observable<DocumentDraft> createDocumentData(Payment payment, Date scheduleDate, Template t) {
         return session.templates().firstOrLoad(false, false)
+                .take(1)
                 .map(t2 -> {
                     DocumentDraft d = createDocumentDraft(payment, model, scheduleDate);
                     d.fingerprintSignRequired = true;
